When the filter options of the course series list fail to load, the screen never recovers them. Pulling to refresh then requests only the series list, so the category and type filters stay dead and a category or type passed in when opening the screen is ignored, until the user leaves and comes back.

Let the user recover in place. A pull to refresh should fetch missing filter options first and then load the list with any preselected filters. Tapping either filter should also try again. If the options fail again during a pull, the list should still load.

The filter options are requested when the screen is created, and everything about the filter bar hangs on that single response. On success, the callback of requestCategoryData calls initSelectUI, which prepares the bar and finishes with autoRefresh. On failure, it only switches errorLayout to ErrorEnum.netError. Its own comment says that the filters are then never wired and no list request is made.

The refresh layout is still active after such a failure, and this is where the gap lies. The first lambda passed to setRefreshListener calls requestCourseSeries(false) directly, whether or not the options ever arrived. A pull therefore loads a list and the screen appears to have recovered, but nothing requests the options again. The cause is that the screen keeps no record of whether the filters are ready, so the refresh path cannot tell a healthy screen from a half-loaded one.

A screen opened with a preselection suffers more than a dead pair of labels. The comment before autoRefresh says that the first list request already uses any filters preselected from the intent, which holds only because initSelectUI has run by then. After a failed options request that step is skipped, so a later pull sends the type and categoryId fields without the preselection. The user sees series from outside the category they asked for, and has no working filter to correct it.

I want pull to refresh to be the main way back, because it is the gesture a user already tries after a network error. A new function, refreshCourseSeries, takes the place of the direct call in the first lambda. When filtersReady is true, it calls requestCourseSeries(false) as the lambda does today. Otherwise, it marks the pull as waiting and makes sure that an options request is running. The list request follows once that request has ended.

Sending both requests at the same time on such a pull would be simpler, but it would bring the preselection problem back. The list request would probably leave before the options response could set the preselected ids, so the first result would be wrong and a second load would be needed. Running them in sequence costs one extra round trip, and only while the options are still missing. Once they have loaded, a pull goes straight to the list again.

The waiting pull is a field, refreshWaiting, rather than a parameter of requestCategoryData, because a pull can also happen while an options request is already in flight. A parameter is fixed when the request starts, so it could not record a pull that comes later. With the field, refreshCourseSeries sets refreshWaiting and starts nothing new if filtersLoading is true, and the callback that is already pending answers the pull. This also covers a pull during the very first load, which today sends a list request before the options are known.

The callback then has to choose how to load the list. If a pull is waiting, it clears refreshWaiting and calls requestCourseSeries(false), because the pull animation is already showing. Calling autoRefresh at that point would probably do nothing, since the layout is already refreshing, and the pull might never finish. If no pull is waiting, a successful response still leads to autoRefresh as it does now. For that choice to sit in one place, the autoRefresh call moves out of initSelectUI into the callback, after filtersReady is set. The order matters, because autoRefresh ends up in the same refresh listener, which now reads filtersReady.

Failure needs the same care. Today a pull after a failed options request still shows a list, and I do not want to lose that if the series request works while the options request does not. So a waiting pull continues to requestCourseSeries(false) even when the options fail again, and the next pull tries the options once more. The network-error state is set by this callback only when no pull is waiting. With a pull waiting, the list request follows at once and should decide what the empty view shows.

Take a screen opened with categoryId "12" whose options request fails. Under the present lines, a pull calls requestCourseSeries(false) at once, the list ignores "12" and the filter bar stays unset. Under the new lines, filtersReady is false, so the pull sets refreshWaiting to true and starts requestCategoryData. If that succeeds and "12" is among the loaded categories, initSelectUI applies it, filtersReady becomes true, and the list request that follows carries "12". The one pull repairs both the bar and the list.

Now take the same screen where the options fail a second time during the pull. The present lines have no second attempt, so the pull just loads the list without the preselection. With the new lines, the callback finds refreshWaiting true, skips the error branch, resets the field to false and requests the list. The result is the same list as today, but because filtersReady is still false, another pull starts another attempt.

Tapping a filter is the other natural way to recover, because a label that ignores taps gives no hint that a pull would help. In initViews, both filter layouts get a listener that calls retryFilters, and initSelectUI later replaces those listeners with the ones that open the popups. retryFilters shows the loading indicator and requests the options with no pull waiting, so success goes through autoRefresh. It returns early while filtersLoading is true, and also while requesting is true, because autoRefresh could otherwise be dropped in the middle of a running list refresh.

Allowing only one options request at a time has another benefit. The success branch appends to the select lists, so two overlapping successful responses would leave every entry in the popups twice. Since filtersLoading blocks a second request, and nothing asks again once filtersReady is true, the lists are filled only once. A failed response never reaches the code that fills them, so there is nothing to clear before another attempt.

Normal opening keeps its sequence: the options load, the bar is prepared, and autoRefresh starts the list. One thing still has to be checked: hideLoading now also runs after a pull that never called showLoading. It is probably harmless when no indicator is showing, but its implementation in the base class should confirm that. The notes at the top of the class and in the callback also need new wording, because they describe initSelectUI as the place that starts the first refresh and a failure as final.

A test should make the options request fail first and then succeed, and pin down that a pull sends the options request before the list request, and that the list request carries the preselected id. A second case should fail the options twice and check that the list is still requested and that a further pull asks for the options again. A third should pull while the first options request is pending and expect exactly one options request followed by one list request. A tap on either filter after a failure should lead to one new options request, however often the user taps before the response arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of course series that the user can filter by category and by type. In
  * onCreate the views are set up and the filter options are loaded; only after they load does
- * initSelectUI set up the filter bar and start the first list refresh. Each refresh or load-more
+ * initSelectUI set up the filter bar and the first list refresh start. If they fail to load, a
+ * pull to refresh or a tap on either filter asks for them again. Each refresh or load-more
  * goes through requestCourseSeries, which sends the shared page, type and categoryId fields.
  * Either filter popup writes its choice into one of those fields and reloads from page 1 when the
  * choice is confirmed.
@@ -53,6 +54,20 @@
      */
     private var requesting = false
     /**
+     * True while the filter options are being requested, so that a second request is never started
+     * next to the first.
+     */
+    private var filtersLoading = false
+    /**
+     * True once the filter options have loaded and the filter bar is set up.
+     */
+    private var filtersReady = false
+    /**
+     * True while a pull to refresh waits for the filter options. The list is then requested as
+     * soon as they arrive or fail.
+     */
+    private var refreshWaiting = false
+    /**
      * The next page to fetch. It is reset to 1 on refresh and advanced only after a non-empty page
      * arrives, so an empty or failed response leaves it unchanged.
      */
@@ -93,11 +108,16 @@
             // as "12_A".
             TrackHelper.clickEventTrack("course_systemCourse", "${data.id}_${data.name}")
         }
+        // Until the filter options are loaded, a tap on either filter asks for them again.
+        // initSelectUI replaces both listeners with the ones that open the popups.
+        findViewById<FrameLayout>(R.id.categoryLayout).setOnClickListener { retryFilters() }
+        findViewById<FrameLayout>(R.id.optionLayout).setOnClickListener { retryFilters() }
         findViewById<RefreshLayout>(R.id.courseSeriesRefresh).apply {
             setRefreshMode(true, true)
-            // The first lambda reloads from page 1 and the second appends the next page.
+            // The first lambda reloads from page 1, after fetching the filter options if they are
+            // still missing. The second appends the next page.
             setRefreshListener(
-                { requestCourseSeries(false) },
+                { refreshCourseSeries() },
                 { requestCourseSeries(true) })
             setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
                 override fun onStateChanged(
@@ -120,8 +140,36 @@
         }
     }
 
+    /**
+     * Handles a pull to refresh. While the filter options are missing, the list request waits for
+     * them, so that it can use the filters preselected from the intent.
+     */
+    private fun refreshCourseSeries() {
+        if (filtersReady) {
+            requestCourseSeries(false)
+            return
+        }
+        refreshWaiting = true
+        // A request that is already running answers this pull as well.
+        if (!filtersLoading) {
+            requestCategoryData()
+        }
+    }
+
+    /**
+     * Asks for the filter options again after a failed load. A tap is ignored while the options or
+     * the list are loading, because the refresh that follows a success needs an idle layout.
+     */
+    private fun retryFilters() {
+        if (filtersLoading || requesting) return
+        showLoading()
+        requestCategoryData()
+    }
+
     private fun requestCategoryData() {
+        filtersLoading = true
         CourseRequestHelper.getInstance().requestCourseSeriesCategory { api ->
+            filtersLoading = false
             hideLoading()
             // The loading indicator is hidden before this check, so it is dismissed even when the
             // activity has already been destroyed.
@@ -155,11 +203,24 @@
                             }
                         }
                     }
-                    // Runs only on success. After a failed response the filters are never wired
-                    // and no list request is made.
+                    // Runs only on the first success, because nothing asks for the options again
+                    // once filtersReady is set.
                     initSelectUI()
-                } else {
+                    filtersReady = true
+                    // This comes after initSelectUI so that the first list request already uses
+                    // any filters preselected from the intent. A waiting pull is answered below
+                    // instead, because the layout is already refreshing then.
+                    if (!refreshWaiting) {
+                        findViewById<RefreshLayout>(R.id.courseSeriesRefresh).autoRefresh()
+                    }
+                } else if (!refreshWaiting) {
                     ErrorLayoutHelper.getInstance().updateError(errorLayout, ErrorEnum.netError)
+                }
+                // A waiting pull loads the list even if the options failed again. The next pull
+                // then makes another attempt to get them.
+                if (refreshWaiting) {
+                    refreshWaiting = false
+                    requestCourseSeries(false)
                 }
             }
         }
@@ -203,10 +264,6 @@
             findViewById<FrameLayout>(R.id.posterContainer).removeAllViews()
             findViewById<FrameLayout>(R.id.posterContainer).addView(posterView)
         }
-
-        // This is called last so that the first list request already uses any filters preselected
-        // from the intent.
-        findViewById<RefreshLayout>(R.id.courseSeriesRefresh).autoRefresh()
     }
 
     private fun handleCategoryClick() {
